The coin history screen's onCreate is one long block. It binds every view, configures the list, builds the request parameters and fires the history request inline, so it is hard to see what happens on screen creation and in which order. The request in particular is spelled out in the middle of the setup, with nothing naming it. Please split onCreate into clearly named steps: view binding in one place and the initial history request in one place. Behaviour must not change: the same views, the same single request with the same parameters, and the same order relative to the refresh listener.

Today onCreate does everything in sequence. It sets up the toolbar and then assigns activity, progressDialog and displayMessage and creates a SessionManager. It then binds rootLayout, swipeRefreshLayout, coinsBalanceText and emptyView, creates the empty coinsList, binds recyclerView and turns off nested scrolling, and creates the adapter. Finally it builds a HashMap from ApiParams.defaultParams(progressDialog), sends a VolleyApi request to Constant.GET_COINS_HISTORY with a CoinsHistoryLoadListener, and attaches the CoinsHistoryRefreshListener. View lookups, data setup and networking are interleaved. The comments explaining the odd emptyView binding and the request parameters sit in the middle of that run, where they are easy to miss.

I want onCreate to read as a short list of steps. Toolbar and field setup stay where they are, followed by bindViews(), creation of coinsList and the adapter, loadCoinsHistory(), and the refresh listener. The two new helpers hold the code that is currently inline, with the existing comments moved alongside it. The emptyView note goes onto bindViews and the parameter note onto loadCoinsHistory. I also update the class header so it points at the request helper, and I reword the refresh comment that says "rather than repeating the call above", since the call now lives in a method.

One alternative would be to make the new request method public and have the pull-to-refresh path call it. I am not doing that. The refresh listener builds its map with ApiParams.build rather than ApiParams.defaultParams, so routing it through the same method would change which parameters a swipe sends. That is a behaviour change this task explicitly rules out. So loadCoinsHistory stays private and does exactly what the inline code did. The refresh comment keeps saying that a swipe goes to CoinsHistoryRefreshListener.

Order matters because CoinsHistoryLoadListener reaches straight into the public fields. It uses progressDialog, swipeRefreshLayout, rootLayout, coinsList, coinsBalanceText, adapter and recyclerView. Every one of these has to be assigned before the request is sent. In the new onCreate, bindViews() runs and then coinsList and adapter are created, all before loadCoinsHistory() is called. So every field the listener touches is set when the request goes out, just as now.

The only reordering is that coinsList is now created after recyclerView is bound rather than before. findViewById and setNestedScrollingEnabled do not read coinsList, and creating an empty ArrayList has no side effects, so this swap cannot be observed. The adapter is still created after recyclerView is bound and after coinsList exists, as before.

To make the equivalence concrete, take a normal screen launch. Under the current lines, the request map is whatever ApiParams.defaultParams(progressDialog) returns, with no extra keys. One VolleyApi call goes to GET_COINS_HISTORY, and the refresh listener is set afterwards. Under the new lines, loadCoinsHistory builds that same map from the same progressDialog and makes the same single call. setOnRefreshListener still follows it in onCreate. For emptyView, the current code binds it to R.id.balance_text. bindViews binds it to R.id.balance_text too, so anything that later changes emptyView touches the same view as before.

Nothing outside the class needs to change. The public fields keep their names and types, so the load and refresh listeners compile as they do today. The raw ArrayList type of coinsList stays raw, because the load listener adds models to it directly and I do not want to alter that contract here. The account screen test expects coinsBalanceText to be filled with "0" and recyclerView to end up GONE for an empty history. That test still pins this refactor down, because both depend on the fields being bound before the load listener runs.

As extra coverage, a test could check that exactly one history request is issued on creation and that the refresh listener is attached once onCreate returns. Together with the existing balance and visibility checks, that would catch an accidental reordering in which the request fires before the views or the list exist, which is the main risk when reshaping this method.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's coin history in a list that can be pulled to refresh. onCreate binds the views
- * and creates an empty list and an adapter. It then sends one request to
- * Constant.GET_COINS_HISTORY through VolleyApi with the default parameters, and the reply goes to
+ * (bindViews) and creates an empty list and an adapter. It then sends one request (loadCoinsHistory)
+ * to Constant.GET_COINS_HISTORY through VolleyApi with the default parameters, and the reply goes to
  * CoinsHistoryLoadListener, which gets this activity and so can reach the public fields. A
  * pull-to-refresh gesture is handed to CoinsHistoryRefreshListener. The adapter is not set on the
  * RecyclerView in this method.
@@ -68,28 +68,15 @@
         displayMessage = new DisplayMessage();
         new SessionManager(activity);
 
-        rootLayout = findViewById(R.id.root_layout);
-        swipeRefreshLayout = findViewById(R.id.swipeLayout);
-        coinsBalanceText = findViewById(R.id.coins_balance);
-        // emptyView is bound to the balance_text id, not to a separate empty-state view.
-        emptyView = findViewById(R.id.balance_text);
+        bindViews();
 
         coinsList = new ArrayList<>();
-
-        recyclerView = findViewById(R.id.list_view);
-        // Nested scrolling is off, so the list scrolls with its parent instead of on its own.
-        recyclerView.setNestedScrollingEnabled(false);
-
         adapter = new CoinsHistoryAdapter(activity);
 
-        // Base request parameters come from ApiParams.defaultParams, which is given the progress
-        // dialog; no other keys are added for this list.
-        HashMap map = ApiParams.defaultParams(progressDialog);
-
-        new VolleyApi(activity, Constant.GET_COINS_HISTORY, map, new CoinsHistoryLoadListener(this)).getResponse();
+        loadCoinsHistory();
 
         // The refresh listener is attached after the first load has started, and a swipe goes to
-        // CoinsHistoryRefreshListener rather than repeating the call above.
+        // CoinsHistoryRefreshListener rather than calling loadCoinsHistory again.
         swipeRefreshLayout.setOnRefreshListener(new CoinsHistoryRefreshListener(this));
     }
 
@@ -101,4 +88,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Binds the views of the layout to the public fields. emptyView is bound to the balance_text
+     * id, not to a separate empty-state view.
+     */
+    private void bindViews() {
+        rootLayout = findViewById(R.id.root_layout);
+        swipeRefreshLayout = findViewById(R.id.swipeLayout);
+        coinsBalanceText = findViewById(R.id.coins_balance);
+        emptyView = findViewById(R.id.balance_text);
+
+        recyclerView = findViewById(R.id.list_view);
+        // Nested scrolling is off, so the list scrolls with its parent instead of on its own.
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Sends one coin history request to Constant.GET_COINS_HISTORY. Base request parameters come
+     * from ApiParams.defaultParams, which is given the progress dialog; no other keys are added
+     * for this list. The reply goes to CoinsHistoryLoadListener.
+     */
+    private void loadCoinsHistory() {
+        HashMap map = ApiParams.defaultParams(progressDialog);
+
+        new VolleyApi(activity, Constant.GET_COINS_HISTORY, map, new CoinsHistoryLoadListener(this)).getResponse();
+    }
+
 }
